The skew tool accepts any corner position. A user can drag one handle past the opposite diagonal, folding the outline into a dent or a bow-tie, or line three handles up. For such outlines the perspective map sends part of the picture through infinity, or no map exists at all. The preview then smears or flips the picture, and the bitmap the editor takes back no longer matches what the four handles show. The outline should always stay a proper convex four-sided shape. A drag that would fold it should leave the handle at its last good position.

The view keeps the live handle positions in corners, in the order top-left, top-right, bottom-right, bottom-left. On every ACTION_MOVE with a grabbed handle, it writes the finger's x and y straight into that pair and invalidates. Nothing looks at what shape the four points form afterwards. Both consumers, though, feed corners to setPolyToPoly against source, the picture's rectangle. onDraw does it for the preview and getSourceBitmap does it after mapping the corners back through the inverted sticker matrix.

A perspective map from a rectangle onto a quadrilateral only behaves when the quadrilateral is convex. If one corner is pulled inside the triangle of the other three, or across a diagonal so that two edges cross, the map still exists. But its vanishing line cuts through the picture, and part of the bitmap is drawn flipped and stretched towards infinity. If three corners are collinear, setPolyToPoly cannot solve at all and returns false. Both callers ignore the return value. In getSourceBitmap the skew matrix then probably stays the identity it was created as, so the picture is drawn unskewed into a box sized from the corners. In onDraw drawMatrix probably keeps whatever it held from the last frame.

Here is a concrete case. Take a 100 by 100 picture under an identity sticker matrix, so start and corners are (0,0), (100,0), (100,100), (0,100). Drag the top-left handle to (150,50). Today that position is accepted. The edge from (0,100) to (150,50) now crosses the right edge at about (100,66.7), so the outline is a bow-tie. getSourceBitmap measures bounds from the four corners, 150 by 100, but the pixels setPolyToPoly produces are not confined to that box. The result is cut and garbled.

I want the outline to stay strictly convex. A move is tried on a scratch copy, candidate, and is only copied into corners if the copy passes the test. Otherwise corners is left alone and nothing is invalidated. The handle therefore waits at its last good position while the finger wanders, and jumps to the finger again once it is back in a valid place. That matches the existing rule that a handle jumps to the finger rather than keeping an offset. Keeping candidate as a field avoids allocating on every move event.

The test itself is the usual turn check. For each corner I take the cross product of the incoming and outgoing edges. All four must be nonzero and share a sign. For a quadrilateral that is exactly strict convexity. Each exterior angle is below 180 degrees, so the total turning is below 720 and must be 360, which rules out self-crossing. A zero cross product means three collinear corners, which is the case where setPolyToPoly fails, so zero is refused too. For the example above the four cross products come out as -5000, 10000, 5000 and -10000. The mixed signs reject the move and top-left stays at (0,0). For the untouched square every product is 10000, so it passes.

I accept either sign rather than insisting on positive. The sticker matrix may mirror the picture, in which case the starting outline winds the other way. Demanding a fixed sign would freeze every handle of a mirrored sticker. Dragging a single corner can never flip the overall winding while staying convex. The turn at the corner opposite the dragged one depends only on the three fixed points, so its sign never changes. "All the same sign" is therefore enough, and no comparison with start is needed.

I considered other approaches. One is to check the return value of setPolyToPoly in onDraw and getSourceBitmap and fall back to something there. That only catches the collinear case. A concave or crossed outline gives a perfectly valid matrix and would sail through. Another is to clamp the dragged point onto the nearest convex position. That is more work, and it makes the handle slide along an invisible boundary in a way users would find odd. Refusing the step is simple and predictable.

Nothing else in the touch handling changes. ACTION_DOWN still picks the nearest handle within three radii, the default branch still drops the drag, and reset still copies start back. start is the sticker's rectangle mapped through its matrix, which is probably affine, so it is convex already. getSourceBitmap keeps its body. Only a comment there records that the outline is convex, so the map exists and the bounds enclose the drawn picture. The inverse sticker matrix is probably affine too, and affine maps preserve convexity. The file header and the field comment on corners should also state the new invariant.

A test should inject a DOWN near one handle and a MOVE that crosses the diagonal. It should then check that getSourceBitmap has the same size as before the move. A further MOVE to a convex position should still change it. A second case should line a handle up with two neighbours and expect it to be refused as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker's picture at its place on screen and lets the user drag its four corners into a
  * perspective skew. The constructor maps the picture's corners through the sticker's matrix into
- * view coordinates. The corners array holds the live positions: onTouchEvent changes it, and
- * onDraw and getSourceBitmap read it. onDraw fits the picture to those corners on screen, while
+ * view coordinates. The corners array holds the live positions: onTouchEvent changes it, only
+ * ever to an outline that stays strictly convex, and onDraw and getSourceBitmap read it. onDraw
+ * fits the picture to those corners on screen, while
  * getSourceBitmap maps them back into the picture's own space to render the result at picture
  * scale.
  */
@@ -32,7 +33,15 @@
      */
     private final float[] source;
     private final float[] start = new float[8];
+    /**
+     * The live corners, always forming a strictly convex outline so that a perspective map from
+     * source onto them exists and keeps the whole picture inside the outline.
+     */
     private final float[] corners = new float[8];
+    /**
+     * Scratch copy of corners in which a move is tried before it is accepted.
+     */
+    private final float[] candidate = new float[8];
     private final Matrix drawMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +84,8 @@
             bounds.union(target[i], target[i + 1]);
         }
         Matrix skew = new Matrix();
+        // The corners stay convex, so this map always exists and the skewed picture fills
+        // exactly the outline inside bounds.
         skew.setPolyToPoly(source, 0, target, 0, 4);
         // Shifts the skewed picture so the box's top-left lands at 0,0 of the new bitmap; corners
         // dragged left or up would otherwise be cut off.
@@ -93,6 +104,30 @@
     public void reset() {
         System.arraycopy(start, 0, corners, 0, 8);
         invalidate();
+    }
+
+    /**
+     * Whether the four points, in outline order, make a strictly convex quadrilateral: every turn
+     * from one edge to the next goes the same way and none is straight. A dent or a crossing turns
+     * at least one corner the other way and sends part of the picture through infinity; three
+     * collinear corners leave no perspective map at all.
+     */
+    private static boolean isConvex(float[] quad) {
+        boolean positive = false, negative = false;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8, k = (i + 4) % 8;
+            float cross = (quad[j] - quad[i]) * (quad[k + 1] - quad[j + 1])
+                    - (quad[j + 1] - quad[i + 1]) * (quad[k] - quad[j]);
+            if (cross > 0) {
+                positive = true;
+            } else if (cross < 0) {
+                negative = true;
+            } else {
+                return false;
+            }
+        }
+        // Either winding is fine, since a mirrored sticker starts out turning the other way.
+        return positive != negative;
     }
 
     @Override
@@ -125,10 +160,16 @@
                 return dragged >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    // The corner jumps to the finger rather than keeping its offset from it.
-                    corners[dragged] = x;
-                    corners[dragged + 1] = y;
-                    invalidate();
+                    // The corner jumps to the finger rather than keeping its offset from it. A
+                    // position that would fold the outline is refused, and the corner waits at
+                    // its last good place until the finger comes back.
+                    System.arraycopy(corners, 0, candidate, 0, 8);
+                    candidate[dragged] = x;
+                    candidate[dragged + 1] = y;
+                    if (isConvex(candidate)) {
+                        System.arraycopy(candidate, 0, corners, 0, 8);
+                        invalidate();
+                    }
                 }
                 return true;
             default:
